Settings screens sometimes need to hide a row, such as an entry that does not apply on this device, without rebuilding the whole list. Today the setting view has no way to do this. If a caller hides a row's view itself, the dividers on both sides of that row stay. They stack into a doubled line, or a divider is left dangling above the first remaining row. I want rows to be hidden and shown again by their position, with the dividers adjusting to match. The view should also say whether a row is currently shown.

The view builds its children in `setAdapter`. It adds an optional top divider, then each item with a divider before every item except the first, then an optional bottom divider. The dividers are plain one-pixel `ImageView`s created inside `addDivider` and never kept anywhere. The only per-row state the view keeps is `mItemViews`, a list of `SettingViewItemData` indexed by the position each row was added with. `modifySubTitle` uses that list to reach a row later.

That is enough to change a subtitle, but not to hide a row cleanly. Say a caller gets the row's view through `getItemView()` and sets it to `GONE`. With the default attributes and three items, the children are item0, divider, item1, divider, item2, bottom divider. Hiding item1 leaves item0, divider, divider, item2, bottom divider. That is two adjacent one-pixel lines that read as a thicker rule. Hiding item0 instead leaves a divider as the very first visible child. The view has no idea which divider belongs to which row, so nothing can fix this up from outside.

The root cause is that dividers are anonymous once added. So the first thing I need is to remember them. I keep a second list, `mItemDividers`, parallel to `mItemViews`. It holds the divider that `setAdapter` placed directly above each item, and null for the first item. Two fields, `mTopDivider` and `mBottomDivider`, hold the outer dividers when the attributes turn them on.

To get a reference back, `addDivider` becomes a thin wrapper over a private `appendDivider` that does the same work and returns the `ImageView`. `addDivider` stays public and void, because other code appends rows by hand with `initItemView` followed by `addDivider`.

With the references in hand, the divider rule is simple. The divider above item i is visible only when item i is visible and some earlier item is visible. That removes both the doubled line and the leading divider. For the outer dividers, I show them when at least one item is visible, or when the list is empty. The empty-list clause preserves today's output: a non-null empty list with both outer dividers enabled still produces two dividers. Without that clause, a list whose every row is hidden would still draw the top and bottom dividers stacked together with nothing between them.

I considered removing and re-adding views instead of toggling visibility. That would shift child indices and force rebuilding the click and switch listeners. It also cannot restore a row to its original slot without the data, and `initItemView` only ever appends at the end. Visibility keeps every child in place, so the positions captured by the listeners stay valid. Showing a row again is just the reverse toggle.

I also considered rebuilding everything through `setAdapter` with a filtered list. That would renumber positions and break `modifySubTitle` indexes that callers hard-code, such as index 2 and 3 in the settings screen.

The public surface is `setItemVisible(index, visible)` and `isItemVisible(index)`. Like `modifySubTitle`, out-of-range indexes are ignored by the setter. The query answers false for them. A row counts as visible unless its view is `GONE`. `INVISIBLE` still takes up space, so treating it as visible keeps dividers correctly around the gap.

Both methods read the row view through `getItemView()` on the stored data. This relies on that accessor returning the same view each time. `modifySubTitle` already depends on that, so it is probably true, but it is worth confirming in the data class.

`initItemView` has to keep the two lists in step. When it appends data, it also appends a null divider slot. When it replaces an existing index, the slot keeps whatever divider `setAdapter` recorded there.

`setAdapter` then overwrites the slot with the divider it created just before calling `initItemView`. This works because the call has already grown the list to include index i. It also resets both lists and both outer references alongside `removeAllViews`.

After building, `setAdapter` runs the divider update once. A list built from item data whose views were left hidden then comes out consistent, rather than with doubled lines. When every view is visible, the update sets everything to `VISIBLE`, which matches the layout produced today.

One limitation remains. Rows appended directly through `initItemView`, as the about screen does for its last row, get no managed divider, because the caller adds that divider itself. Hiding such a row only hides the row. The bottom divider still follows the any-visible rule. I accept this, since the caller chose to manage that divider.

Concrete values show the new behaviour. Take three items with defaults: item0, d1, item1, d2, item2, bottom. Calling `setItemVisible(1, false)` makes item1 `GONE`. d1 is then hidden because item1 is not visible, and d2 stays because item2 is visible and item0 came before it. The result is item0, d2, item2, bottom, a single line between the two remaining rows.

Calling `setItemVisible(0, false)` on the fresh list hides item0, and d1 is hidden because nothing visible precedes item1. The result is item1, d2, item2, bottom. Hiding all three hides the bottom divider too, and the view renders empty. Showing row 1 again brings back only the bottom divider around it, with d1 and d2 both hidden because neither item0 nor item2 is visible.

A test should pin these cases down by checking child visibilities after each toggle, and also check that `isItemVisible` tracks the toggles. It should confirm that an out-of-range index changes nothing. It should check that `setAdapter` with all-visible rows yields the same children count and order as before: six children for three items with defaults. An empty list with a top divider enabled should still show both outer dividers. Finally, after a hide, `modifySubTitle` on the hidden index should still update its data, and click callbacks on the other rows should still report their original positions.

@@ -3,7 +3,8 @@
  * SettingViewItemData. setAdapter rebuilds everything and keeps each item in mItemViews so
  * modifySubTitle can later reach it by index. Rows report taps or switch changes through the
  * listeners by the position they were added with, not by child index, since dividers are children
- * too.
+ * too. Rows can be hidden and shown by that position; the dividers built by setAdapter follow, so no
+ * two dividers end up adjacent and none leads the list.
  */
 package com.pribevan.xsb.settingview;
 
@@ -23,9 +24,14 @@
 
 /**
  * 设置列表: 按顺序显示各条目, 条目之间有分割线; 点击和开关按条目位置回调
+ * 条目可以按位置隐藏或显示, 分割线随之调整
  */
 public class SettingView extends LinearLayout {
     private final List<SettingViewItemData> mItemViews = new ArrayList<>();
+    // Divider placed above each item by setAdapter; null for the first item and for items added directly.
+    private final List<ImageView> mItemDividers = new ArrayList<>();
+    private ImageView mTopDivider;
+    private ImageView mBottomDivider;
     private onSettingViewItemClickListener mItemClickListener;
     private onSettingViewItemSwitchListener mItemSwitchListener;
     private boolean isShowTopDivider;
@@ -49,17 +55,23 @@
     public void setAdapter(List<SettingViewItemData> itemList) {
         removeAllViews();
         mItemViews.clear();
+        mItemDividers.clear();
+        mTopDivider = null;
+        mBottomDivider = null;
         // A null list leaves the view empty, with no dividers.
         if (itemList == null) return;
         // Dividers go above the first item if enabled, between items, and below the last item if
         // enabled; with the defaults, three items give six children: item, divider, item, divider,
         // item, divider.
-        if (isShowTopDivider) addDivider();
+        if (isShowTopDivider) mTopDivider = appendDivider();
         for (int i = 0; i < itemList.size(); i++) {
-            if (i > 0) addDivider();
+            ImageView divider = i > 0 ? appendDivider() : null;
             initItemView(itemList.get(i), i);
+            mItemDividers.set(i, divider);
         }
-        if (isShowBottomDivider) addDivider();
+        if (isShowBottomDivider) mBottomDivider = appendDivider();
+        // Item views that are already hidden get the same divider treatment as setItemVisible gives.
+        updateDividers();
     }
 
     /**
@@ -69,8 +81,13 @@
         FrameLayout itemView = itemData.getItemView();
         // An index past the end appends the data; a smaller one replaces the stored entry, but the
         // view is still added at the end.
-        if (position >= mItemViews.size()) mItemViews.add(itemData);
-        else mItemViews.set(position, itemData);
+        // Appended items get no managed divider; a replaced entry keeps the one already recorded.
+        if (position >= mItemViews.size()) {
+            mItemViews.add(itemData);
+            mItemDividers.add(null);
+        } else {
+            mItemViews.set(position, itemData);
+        }
         if (itemView instanceof BasicItemViewH) {
             ((BasicItemViewH) itemView).fillData(itemData.getData());
         }
@@ -89,12 +106,17 @@
     }
 
     public void addDivider() {
+        appendDivider();
+    }
+
+    private ImageView appendDivider() {
         ImageView divider = new ImageView(getContext());
         divider.setBackgroundColor(getResources().getColor(R.color.setting_view_item_bg_normal));
         divider.setImageResource(R.drawable.divider);
         divider.setScaleType(ImageView.ScaleType.FIT_XY);
         // Each divider is one pixel tall, and its drawable is stretched over the background color.
         addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        return divider;
     }
 
     public void modifySubTitle(String subTitle, int index) {
@@ -106,6 +128,36 @@
         if (itemData.getItemView() instanceof BasicItemViewH) {
             ((BasicItemViewH) itemData.getItemView()).setSubTitle(subTitle);
         }
+    }
+
+    /**
+     * 按位置显示或隐藏条目; 分割线随之调整, 不会出现连续或开头的分割线
+     */
+    public void setItemVisible(int index, boolean visible) {
+        // Out-of-range indexes are ignored, as in modifySubTitle.
+        if (index < 0 || index >= mItemViews.size()) return;
+        mItemViews.get(index).getItemView().setVisibility(visible ? VISIBLE : GONE);
+        updateDividers();
+    }
+
+    public boolean isItemVisible(int index) {
+        if (index < 0 || index >= mItemViews.size()) return false;
+        return mItemViews.get(index).getItemView().getVisibility() != GONE;
+    }
+
+    private void updateDividers() {
+        // A divider above an item shows only when that item and some earlier item are both visible.
+        boolean seenVisible = false;
+        for (int i = 0; i < mItemViews.size(); i++) {
+            boolean itemVisible = mItemViews.get(i).getItemView().getVisibility() != GONE;
+            ImageView divider = mItemDividers.get(i);
+            if (divider != null) divider.setVisibility(itemVisible && seenVisible ? VISIBLE : GONE);
+            if (itemVisible) seenVisible = true;
+        }
+        // The outer dividers disappear only when there are items and all of them are hidden.
+        int outerVisibility = seenVisible || mItemViews.isEmpty() ? VISIBLE : GONE;
+        if (mTopDivider != null) mTopDivider.setVisibility(outerVisibility);
+        if (mBottomDivider != null) mBottomDivider.setVisibility(outerVisibility);
     }
 
     public void setOnSettingViewItemClickListener(onSettingViewItemClickListener listener) {
